When an authorization reply carries NSP status 6 or 102, the handler starts authorization again immediately, without any limit. If the service keeps answering with one of those statuses, the app loops forever. It sends request after request, gives the user no feedback and offers no way out. Automatic re-authorization should stop after a small number of consecutive attempts. After that the user should see the usual retry dialog, which shows the status. Any reply that ends the chain, whether success or another kind of failure, should let the next chain start fresh.

Today `onComplete` splits failed replies into four outcomes. NSP status "6" or "102" calls `utils.authorize()` at once. A return code of 2 or an error of 1107 does nothing. Any return code other than 100 and 102 logs a dump of the bundle and shows the system-error dialog. Codes 100 and 102 show the network-error dialog. Only the first outcome restarts a request without the user asking, and nothing counts how often that happens.

That is where the weakness sits. `authorize()` produces a new reply, which probably comes back through this same handler type. If that reply again carries status 6 or 102, authorization restarts once more. Nothing in the handler bounds this loop. A session that the server keeps rejecting with one of those statuses turns into an endless series of requests. No dialog appears, and this branch writes nothing to the log either. The user sees a login that never finishes and has no button to press.

The handler cannot keep the count in an instance field. The program creates it with `new AuthorizeHandler(HaiWeiUtils.this)`, which very likely happens inside each `authorize` call, so every request gets a fresh handler. A per-instance counter would read zero on every reply. The count must therefore live in the class. I use a static `AtomicInteger` so the increment and check are safe even if replies arrive on a worker thread; that is not known, and the atomic costs nothing. A limit of three silent attempts in a row sits next to it as a named constant. Three gives a transient server state a fair chance to clear without leaving the user waiting long.

I also weighed moving the counter into `HaiWeiUtils` and passing it to the constructor. That would change the constructor that the program already calls, and it would spread this one concern across two classes. The decision about when to restart silently is made entirely in this handler, so the bookkeeping belongs here.

Once the limit is passed, the user still needs a way out. The file already has one: `utils.showRetryDialog(message, true)`, whose retry button calls `authorize`. I reuse it with a message in the same style as the other two. It says authorization failed, names the NSP status and asks whether to retry. The user then decides whether another round is worth it, which is what the other failure branches already do. The counter is reset to zero right before the dialog appears. A tap on retry then gets a full three silent attempts again, which is fair because the user chose it.

Resetting matters just as much as counting. Without resets, a couple of status-6 replies early in a session would use up the budget for a much later login. So every outcome that ends the chain sets the count back to zero. That covers a successful reply, the silent 2/1107 branch, the system-error dialog, the network-error dialog and the `catch` block. In the success branch I reset before the token is stored. That way a failing resource lookup for `hw_client_id_` plus the appId still leaves the counter clean; the catch resets it anyway.

The catch deserves a closer look. If `utils.authorize()` itself throws inside the silent branch, the count has already been incremented, but no new request is under way. Resetting in the catch keeps the count from carrying into an unrelated later attempt. I update its comment to say why. The existing sentence that a failed resource lookup ends there without a dialog stays true, because I add no dialog there.

Here is a concrete case: four replies in a row, each with nspStatus "6". Today each of them calls `authorize()`, and a fifth or hundredth reply would do the same. With the new lines, the first three replies increment the counter to 1, 2 and 3. Each stays within the limit, so each logs "authorize again, nspStatus=6, attempt n/3" and calls `authorize()`. The fourth reply increments to 4, which is above the limit. It logs that it is giving up, resets the counter to 0 and shows the retry dialog with status code 6. No fifth request goes out unless the user taps retry.

A second case: two replies with status "102", then a successful one. Today the first two restart authorization and the third stores the token and requests user info. With the new lines the behaviour the user sees is identical, since the counter only reaches 2. The success branch sets the counter back to 0. So a later session that hits status 6 again gets its full three silent attempts.

Nothing else changes for callers. The constructor and the public `onComplete` signature stay the same. The dialog texts for the system-error and network-error paths are untouched, as are the dump format and the conditions that pick each branch. The only visible difference is that a fourth consecutive silent restart becomes a dialog. The file's header comment describes the failure handling, so I extend it to mention the cap and the reset. The comment above the NSP branch, which says authorization restarts "straight away, with no dialog", now needs the "up to three times in a row" qualifier.

A test should drive `onComplete` with bundles that make `OutReturn.getNSPSTATUS` return "6" and check a few things. The first three calls should reach `authorize` and not the dialog. The fourth should reach `showRetryDialog` with a message containing "6", and not `authorize`. A following reply with status "6" should again go to `authorize`, which shows the reset after the dialog. A second test should mix in a success or a return code of 100 between silent replies to confirm that the count starts over. Because the counter is static, each test has to begin from a clean state. The simplest way is to end every test with a reply that resets it, such as a successful bundle.

One more edge case: statuses "6" and "102" share the same budget. That is intentional. Both mean the same thing to this handler, which is to try again without asking, and alternating between them should not slip past the limit.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an authorization request. On success it stores the returned access token
  * through the SDK and asks HaiWeiUtils for the user's info. On failure it either authorizes again
- * at once, does nothing, or shows a retry dialog whose button calls authorize. Exceptions are only
+ * at once, does nothing, or shows a retry dialog whose button calls authorize. Authorizing again
+ * without asking is limited to a few attempts in a row; after that the retry dialog is shown so
+ * the user decides. Every reply that ends the chain resets that count. Exceptions are only
  * logged.
  */
 package mobi.quadelia.sdk.haiwei;
@@ -13,11 +15,18 @@
 import com.huawei.hwid.openapi.out.ResReqHandler;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.quadelia.util.DeviceUtils;
 
 final class AuthorizeHandler extends ResReqHandler
 {
+  // Number of times in a row authorization may be restarted without asking the user.
+  private static final int MAX_SILENT_REAUTHORIZE = 3;
+
+  // Kept across handlers, since a new handler may be made for every authorization request.
+  private static final AtomicInteger silentReauthorizeCount = new AtomicInteger(0);
+
   final HaiWeiUtils utils;
 
   AuthorizeHandler(HaiWeiUtils utils)
@@ -32,6 +41,8 @@
     {
       if (OutReturn.isRequestSuccess(bundle))
       {
+        // A successful reply ends any chain of silent restarts.
+        silentReauthorizeCount.set(0);
         String accessToken = OutReturn.getAccessToken(bundle);
         // The client id is read from a string resource named hw_client_id_ plus the appId
         // property, so appId 42 resolves hw_client_id_42.
@@ -49,17 +60,34 @@
         String nspStatus = OutReturn.getNSPSTATUS(bundle);
         int retCode = OutReturn.getRetCode(bundle);
         int errCode = HaiWeiUtils.getBundleInt(bundle, "error");
-        // NSP status 6 or 102 restarts authorization straight away, with no dialog.
+        // NSP status 6 or 102 restarts authorization straight away, with no dialog, up to
+        // MAX_SILENT_REAUTHORIZE times in a row. After that the retry dialog lets the user decide,
+        // and its retry button starts a fresh series of attempts.
         if (("6".equals(nspStatus)) || ("102".equals(nspStatus)))
         {
-          utils.authorize();
+          int attempt = silentReauthorizeCount.incrementAndGet();
+          if (attempt <= MAX_SILENT_REAUTHORIZE)
+          {
+            Log.i("MainActivity", "authorize again, nspStatus=" + nspStatus + ", attempt "
+                + attempt + "/" + MAX_SILENT_REAUTHORIZE);
+            utils.authorize();
+          }
+          else
+          {
+            silentReauthorizeCount.set(0);
+            Log.e("MainActivity", "authorize, giving up after " + MAX_SILENT_REAUTHORIZE
+                + " silent attempts, nspStatus=" + nspStatus);
+            utils.showRetryDialog("授权失败,请稍候再尝试, 状态码:" + nspStatus + "。是否重试?", true);
+          }
         }
         else if ((2 == retCode) || (1107 == errCode))
         {
           // no retry is offered for these codes
+          silentReauthorizeCount.set(0);
         }
         else if ((100 != retCode) && (102 != retCode))
         {
+          silentReauthorizeCount.set(0);
           // Any return code other than 100 and 102 gets a dump of the bundle and its heads in the
           // log, then a system-error dialog showing the return code, result code and error info.
           StringBuffer err = new StringBuffer("");
@@ -94,6 +122,7 @@
         {
         	// Return codes 100 and 102 get the network-error dialog, and true makes its retry
         	// button call authorize.
+        	silentReauthorizeCount.set(0);
         	utils.showRetryDialog("网络异常,请检查网络。是否重试?", true);
           
         }
@@ -101,7 +130,9 @@
     }
     catch (Exception e)
     {
-      // A failed resource lookup also ends here, so no dialog is shown.
+      // A failed resource lookup also ends here, so no dialog is shown. No further reply is
+      // expected after an exception, so the silent restart count starts over.
+      silentReauthorizeCount.set(0);
       Log.e("MainActivity", e.toString(), e);
     }
   }
